The intercompany methods of a permission member write that member's id into the VersionParam they receive as its parent id, and most leave it there. Only one branch of the intercompany filter puts the caller's value back, and not if a lookup fails. A param reused for several members therefore carries the last member's id into later calls and into the version cache key. Make every intercompany method leave the caller's parent id as it was, on normal return and on failure. Sets, filters and enumerated items for the member itself must stay the same.

The intercompany methods here all work through a VersionParam that belongs to the caller. Each needs the parent id in that param to be a particular member's id while the strategy or ICVersionServiceHelper does its work, and each gets that by calling setParentId directly on the caller's object. matchItem4IcUnmodifiableSet, the non-custom path of matchItem4IcUnmodifiableSet_Prop, matchItem4Ic, getInvalidIC and the else branch of buildFilterByScope4Ic all set getmId() and never set it back. The comments even say so.

One place behaves differently. The branch of buildFilterByScope4Ic that resolves the ICEntity and ICOEntity roots saves the parent id in spId, points the param at each root in turn, and restores it afterwards. So whether a caller gets its param back intact depends on which branch its item happens to take, and nothing in the signature tells it that. That inconsistency is the real defect: the need to restore is already recognised, but it is met only once.

Even that branch is only half safe. The restoring call sits after both getInvalidIdByParent calls as an ordinary statement. If the second lookup throws, the param stays pointed at the ICOEntity root, and a caller that catches the exception and goes on works with a parent id it never chose.

The leftover matters because genVersionKey reads param.getParentId() as it stands. I know that the control strategies use that key for their common cache, and that the _All variant uses the same key with "_All" appended. The _All path is the one matchItem4IcUnmodifiableSet_Prop takes for custom items without touching the parent id, so its key contains whatever the previous call left behind.

Take a caller whose param holds parent id 900, first used with a non-custom item whose mId is 101 and then with a custom item. Under the present lines the first call to matchItem4IcUnmodifiableSet_Prop sets 101 and returns, and the custom item's key then ends in 101. If the order is reversed, the same custom item's key ends in 900. One question gets two cache entries, and if the _All loader looks at the parent id, possibly two answers. With the restoring behaviour the key ends in 900 in both orders.

The key computed while a strategy works for item 101 does not change. During the delegated call the param still holds 101, so genVersionKey still gives the same text, made of the model, dimension, member, range, custom flag, scene, year, period and then 101. That is important, since entries already in the common cache must stay reachable. I therefore leave the key's composition alone and only correct its comment, which describes the dependence on earlier calls.

The other approach the code suggests is to repeat the spId pattern in each method. That means several copies of save, set, call and restore, each needing its own try and finally, and the next intercompany method would probably forget it again. I prefer a single private helper, callWithParentId, that takes the param, the parent id to use and a Supplier, and restores in a finally block. Then no method calls setParentId by itself, and the rule lives in one spot.

Copying the param for each call would be cleaner still, because the caller's object would never be touched. But that needs a copy constructor or a full knowledge of what a VersionParam carries beyond scene, year, period and parent, and that would have to be checked in its own class. A copy that misses a field would silently change results. Restoring needs only the getter and setter these lines already use.

The helper keeps the saved value as a Long instead of the primitive long that spId uses. Assigning the getter's result to a Long works whether it returns the primitive or the wrapper. If it is the wrapper and the caller never set a parent id, the saved null goes back as null, whereas unboxing into a primitive would throw. For the methods that never read the old value today, that avoids introducing a failure for params with no parent id.

With the helper in place, the filter becomes shorter. queryInvalidIds asks the version service under a given parent, and excludeIds adds the "not in" condition only when the set has something in it, so an empty set still adds nothing. For the two roots I keep both lookups before either condition is added and keep two separate conditions, so the resulting filter has the same shape and order. With invalid ids {5, 6} under the first root and none under the second, both the present and the new lines add exactly one condition, on 5 and 6. getInvalidIC becomes one call to queryInvalidIds with getmId(), which is the same question as now.

matchItem4Ic returns nothing, so its lambda returns null to fit the Supplier. The consumer runs inside the delegated call, so it sees the member's id in the param just as it does today. The call I know of in the business rule helper only collects script members and does not look at the param, so it gets the same items. There is a side benefit for nesting. If a consumer uses the same param with another item, the inner call now puts back the outer member's id, where today the outer strategy would carry on with the inner one.

Two things need care. A strategy must finish reading the param before it returns, since a result that evaluated lazily would see the restored id; the methods hand back sets, so this probably holds, but it should be checked in the strategies. Sharing one param between threads is already unsafe, yet two threads asking about the same member today both write the same id, while now one could restore it under the other. Any parallel use of one param should be looked for before this goes in. The same search should cover code that reads the parent id after a call and expects the member's id there. That would be odd, but it is the one visible difference for callers.

The comments have to follow. The class header says the caller's param stays changed after most calls, which becomes false, and so do the remarks about not restoring in the set method and in the filter. I rewrite those to say when the member's id is in the param and when the caller's value is.

A test should pin the contract for each method: start with a param at 900, call it on an item with mId 101, and assert that the collaborator saw 101 and that the param reads 900 afterwards. The same check should run with a collaborator that throws, asserting that the exception comes through unchanged and the param still reads 900. For the two-root branch, the lookups should see the ICEntity id and then the ICOEntity id. A last case should use one param for a non-custom and a custom item in both orders and assert that the custom item's genVersionKey is equal each time, since that is the effect that can mislead the cache.

@@ -3,9 +3,9 @@
  * range and model, and passes every scope question to the PermControlStrategy chosen by its range.
  * Matching, item enumeration and query-filter building all call
  * PermControlStrategy.getStrategy(range) and pass this item as the context. The intercompany
- * variants take a VersionParam and write this member's id into it as the parent id before they
- * delegate or ask ICVersionServiceHelper for invalid ids. The caller's param therefore stays
- * changed after most of those calls. The member number is looked up once and kept when it was not
+ * variants take a VersionParam and point its parent id at the member in question only while the
+ * strategy or ICVersionServiceHelper works with it. The caller's parent id is put back before they
+ * return or throw. The member number is looked up once and kept when it was not
  * supplied, while getParentId runs a query on every call.
  */
 package kd.fi.bcm.business.permission.cache;
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -171,10 +172,10 @@
     }
 
     public Set<String> matchItem4IcUnmodifiableSet(VersionParam param) {
-        // Overwrites the caller's parent id with this member's id before delegating, and does not
-        // restore it afterward.
-        param.setParentId(getmId());
-        return PermControlStrategy.getStrategy(range).matchItem4IcUnmodifiableSet(this, param);
+        // Delegates with this member's id as the parent id. The caller's parent id is back in
+        // place once the set is returned.
+        return callWithParentId(param, getmId(),
+                () -> PermControlStrategy.getStrategy(range).matchItem4IcUnmodifiableSet(this, param));
     }
 
     public Set<String> matchItem4IcUnmodifiableSet_Prop(VersionParam param) {
@@ -183,8 +184,8 @@
         if (isCustom) {
             return PermControlStrategy.getStrategy(range).matchItem4IcUnmodifiableSet_All(this, param);
         }
-        param.setParentId(getmId());
-        return PermControlStrategy.getStrategy(range).matchItem4IcUnmodifiableSet(this, param);
+        return callWithParentId(param, getmId(),
+                () -> PermControlStrategy.getStrategy(range).matchItem4IcUnmodifiableSet(this, param));
     }
 
     public QFilter buildFilterByScope() {
@@ -213,8 +214,8 @@
     }
 
     public String genVersionKey(VersionParam param) {
-        // Reads the param's parent id as it stands, so the key depends on any earlier call that
-        // set it.
+        // Reads the param's parent id as it stands. That is the id an intercompany method of this
+        // class has put there while it delegates, and the caller's own value at any other time.
         return modelId + dimNumber + mId + range + isCustom + param.getSceneId() + param.getYearId() +
                 param.getPeriodId() + param.getParentId();
     }
@@ -250,47 +251,61 @@
             String modelNum = MemberReader.findModelNumberById(getModelId());
             Long icID = MemberReader.findMemberByNumber(modelNum, DimTypesEnum.INTERCOMPANY.getNumber(), "ICEntity").getId();
             Long icOID = MemberReader.findMemberByNumber(modelNum, DimTypesEnum.INTERCOMPANY.getNumber(), "ICOEntity").getId();
-            // Saves the caller's parent id because the next lines point it at each IC root in
-            // turn.
-            long spId = param.getParentId();
-            param.setParentId(icID);
-            Set<Long> icIDs = ICVersionServiceHelper.getInvalidIdByParent(param);
-            param.setParentId(icOID);
-            Set<Long> icoIds = ICVersionServiceHelper.getInvalidIdByParent(param);
-            // Restores the saved parent id, so this branch leaves the param as it found it, unlike
-            // the other branch.
-            param.setParentId(spId);
-            // An empty set adds no condition, which keeps a "not in" with no values out of the
-            // filter.
-            if (!icIDs.isEmpty()) {
-                filter.and(new QFilter("id", "not in", icIDs));
-            }
-            if (!icoIds.isEmpty()) {
-                filter.and(new QFilter("id", "not in", icoIds));
-            }
-            return filter;
+            // Each IC root is asked about in turn, and the caller's parent id is put back after
+            // each question.
+            Set<Long> icIDs = queryInvalidIds(param, icID);
+            Set<Long> icoIds = queryInvalidIds(param, icOID);
+            excludeIds(filter, icIDs);
+            excludeIds(filter, icoIds);
         } else {
-            // Here the param's parent id stays set to this member's id after return.
-            param.setParentId(getmId());
-            Set<Long> ids = ICVersionServiceHelper.getInvalidIdByParent(param);
-            if (!ids.isEmpty()) {
-                filter.and(new QFilter("id", "not in", ids));
-            }
-            return filter;
-        }
+            excludeIds(filter, queryInvalidIds(param, getmId()));
+        }
+        return filter;
     }
 
     public void matchItem4Ic(VersionParam param, Consumer<SimpleItem> consumer) {
-        // Sets the parent id before delegating, so the strategy enumerates valid IC items under
-        // this member.
-        param.setParentId(getmId());
-        PermControlStrategy.getStrategy(range).matchItem4Ic(this, consumer, param);
+        // The strategy enumerates valid IC items under this member. The consumer runs while the
+        // param still holds this member's id as the parent id.
+        callWithParentId(param, getmId(), () -> {
+            PermControlStrategy.getStrategy(range).matchItem4Ic(this, consumer, param);
+            return null;
+        });
     }
 
     public Set<Long> getInvalidIC(VersionParam param) {
-        // Overwrites the param's parent id, then returns the ids the version service reports as
-        // invalid beneath this member.
-        param.setParentId(getmId());
-        return ICVersionServiceHelper.getInvalidIdByParent(param);
+        // Returns the ids the version service reports as invalid beneath this member.
+        return queryInvalidIds(param, getmId());
+    }
+
+    /**
+     * Asks the version service for the invalid ids beneath parentId, using the scene, year and
+     * period of the caller's param.
+     */
+    private static Set<Long> queryInvalidIds(VersionParam param, Long parentId) {
+        return callWithParentId(param, parentId, () -> ICVersionServiceHelper.getInvalidIdByParent(param));
+    }
+
+    private static void excludeIds(QFilter filter, Set<Long> ids) {
+        // An empty set adds no condition, which keeps a "not in" with no values out of the
+        // filter.
+        if (!ids.isEmpty()) {
+            filter.and(new QFilter("id", "not in", ids));
+        }
+    }
+
+    /**
+     * Runs the action while the param's parent id is parentId, then puts the caller's parent id
+     * back, also when the action throws. Every intercompany method goes through here, so none of
+     * them leaves its own id behind in a param that the caller uses again.
+     */
+    private static <T> T callWithParentId(VersionParam param, Long parentId, Supplier<T> action) {
+        // Held as Long so that a parent id the caller never set is not unboxed.
+        Long callerParentId = param.getParentId();
+        param.setParentId(parentId);
+        try {
+            return action.get();
+        } finally {
+            param.setParentId(callerParentId);
+        }
     }
 }
